The comment screen crashes when the per-row image list has fewer entries than there are order items, or has been replaced with null or a shorter list. Such rows should simply show no images, and a tap on a stale grid picture should do nothing.

Both the row binding and the grid tap handler assume that `dataList` has an entry for every row. In `convert`, the null check calls `dataList.get(helper.getPosition())` directly. The click listener reads `dataList.get(helper.getPosition()).get(position)`. The list comes from the caller's `imgPathList` and can be swapped at any time through `setImgList`. So nothing makes it as long as the item list. It need not even be non-null. If the order has three items and the list holds two entries, binding row 2 throws `IndexOutOfBoundsException` from `dataList.get(2)`. If `setImgList(null)` is called, every bind throws a `NullPointerException`.

The tap path has a second gap. Rows already on screen keep their old grid adapter until they are bound again. If the list for a row is replaced by a shorter one, tapping the third picture of that row ends in `get(2)` on a list of size 1, inside a click callback.

I want a missing entry to mean the same thing as an empty entry, since the code already handles that case: the grid is set to `View.GONE`. So in `convert` I look up the row's list once, and only when the position is inside `dataList`. I pass that list both to the check and to `GridImageAdapter`. In the click handler I do the same bounds check for the row, plus a check that the tapped index is inside that row's list. If either check fails I return before building the `Message`, so the handler never receives a zoom request with no path.

When the data is valid, nothing changes: for the third picture of row 1 the message still carries `obj = dataList.get(1).get(2)`, `arg1 = 1` and `arg2 = 2`, and the row is still read when the tap happens. I read `helper.getPosition()` once into a local so that the check and the message use the same value. The constructor comment says the list needs one entry per row, which stops being a requirement, so I reword it. A test should bind three items against a two-entry list and expect row 2's grid to be `GONE`. It should also tap index 2 on a row whose list has one entry and expect no message to be sent.

@@ -64,8 +64,8 @@
 
     /**
      * The handler and the image list are kept by reference, not copied, so changes the caller
-     * makes to list are seen when rows are next bound. The list needs one entry per row position,
-     * because convert reads dataList.get(position).
+     * makes to list are seen when rows are next bound. Rows with no entry in the list, or any row
+     * when the list is null, are shown with no attached images.
      */
     public P_Center_CommentAdapter(Context context, List<TXmallOrderItem> mDatas, int itemLayoutId, Handler handler, List<ArrayList<String>> list) {
         super(context, mDatas, itemLayoutId);
@@ -136,13 +136,21 @@
                 // method name and descriptor strings, before the message is built.
                 MobileDispatcher.monitorListener(args, "com/meltaza/_ui/p_center/b2c/adapter/P_Center_CommentAdapter$1",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+                int rowPos = helper.getPosition();
+                // A row without an image list entry, or a tap outside that row's list (a grid left
+                // over from an older list), has no picture to zoom, so nothing is sent.
+                ArrayList<String> rowImgs = (dataList != null && rowPos >= 0 && rowPos < dataList.size())
+                        ? dataList.get(rowPos) : null;
+                if (rowImgs == null || position < 0 || position >= rowImgs.size()) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = Constants.B2B_Enquiry.zoomPic;
                 // For the third image in row 1, this sends obj = dataList.get(1).get(2), arg1 = 1
                 // and arg2 = 2. The position is read when the click happens, not when the row is
                 // bound.
-                msg.obj = dataList.get(helper.getPosition()).get(position);
-                msg.arg1 = helper.getPosition();
+                msg.obj = rowImgs.get(position);
+                msg.arg1 = rowPos;
                 msg.arg2 = position;
                 mHandler.sendMessage(msg);
 
@@ -230,8 +238,10 @@
         //相机图标
         addCemeraListener(helper);
         //gridview
-        if (null != dataList.get(helper.getPosition()) && dataList.get(helper.getPosition()).size() > 0) {
-            GridImageAdapter gridImageAdapter = new GridImageAdapter(mContext, dataList.get(helper.getPosition()), R.layout.b2b_inquiry_imageview);
+        int pos = helper.getPosition();
+        ArrayList<String> imgList = (dataList != null && pos >= 0 && pos < dataList.size()) ? dataList.get(pos) : null;
+        if (null != imgList && imgList.size() > 0) {
+            GridImageAdapter gridImageAdapter = new GridImageAdapter(mContext, imgList, R.layout.b2b_inquiry_imageview);
             helper.setGridAdapterById(R.id.p_center_comment_goods_gridview, gridImageAdapter);
             helper.setGridViewVisibility(R.id.p_center_comment_goods_gridview, View.VISIBLE);
         } else {
